An expiry typed without a slash, such as 0727, is read as one number for both month and year, so the card gets a nonsensical date. Accept expiries of four or six digits with the slash left out, while dates that contain a slash behave as they do now.

After the checks pass, invoke takes card.expireDate and splits it with substringBefore("/") and substringAfter("/"). Both functions return the whole string when the delimiter is absent, and the comment there admits as much. For 0727 each part is therefore "0727", and toInt turns it into 727 for the month and for the year. With a space instead of a slash, 07 27 stays "07 27" after trim, and toInt throws NumberFormatException. Neither result is useful, although the meaning of the input is plain.

I want to fill in the missing slash before the split and leave the split itself alone. A small private function strips whitespace, checks that only digits remain and that there are four or six of them, and puts a slash after the first two. 0727 becomes 07/27, which gives month 7 and year 27, and 07 2027 becomes 07/2027, which gives month 7 and year 2027. The other obvious route is to branch around the month and year parsing, but that would mean two parsing paths inside an already deeply nested block.

The length rule is deliberately narrow. Three digits such as 727 could mean more than one date, so that text comes back unchanged and is still used whole for both parts. A slash is not a digit, so 07 / 27 also comes back exactly as typed, spaces included, and still gives 7 and 27. Text with letters or a dash is not rewritten either, so it fails in toInt just as it does today. The comment above the split has to say that only other slashless text is used whole.

Whether such input gets this far depends on expireDateValid, which the field listeners set; it still has to be checked that they let a slashless date through. Tests should pin 0727, 07 27 and 072027 as newly accepted forms, and 07 / 27 and 727 as forms whose results do not move.

@@ -25,6 +25,16 @@
     val key: String,
 ) : (AddCardViewModel.CardModel) -> Unit {
 
+    // Puts the missing slash into an expiry of four or six digits, e.g. 0727 or 07 2027, so that
+    // the first two digits are the month and the rest is the year. Other text is returned as is.
+    private fun withExpirySlash(text: String): String {
+        val digits = text.filterNot { it.isWhitespace() }
+        if (!digits.all { it.isDigit() } || (digits.length != 4 && digits.length != 6)) {
+            return text
+        }
+        return digits.take(2) + "/" + digits.drop(2)
+    }
+
     override fun invoke(card: AddCardViewModel.CardModel) {
         // The !! requires each flag to be non-null at this point; the field listeners set them on
         // each input change.
@@ -44,10 +54,11 @@
                     if (!isValidZip) {
                         binding.nameLayout.setError(fragment.getString(R.string.error_zip_empty))
                     } else {
-                        // Splits the expiry at the first slash and trims each side, e.g. 07 / 27
-                        // gives month 7 and year 27. Text without a slash uses the whole string
-                        // for both parts, and non-digits make toInt throw NumberFormatException.
-                        val addrLine1 = card.expireDate
+                        // Splits the expiry at the first slash and trims each side, e.g. 07 / 27 or
+                        // 0727 gives month 7 and year 27. Other text without a slash uses the whole
+                        // string for both parts, and non-digits make toInt throw
+                        // NumberFormatException.
+                        val addrLine1 = withExpirySlash(card.expireDate)
                         val monthPart = addrLine1.substringBefore("/")
                         val parsedMonth = monthPart.trim().toInt()
                         val yearPart = addrLine1.substringAfter("/")
